Polygon options currently pass any stroke width straight to the underlying map SDK. A negative, NaN or infinite width can come from a bad unit conversion or a miscomputed style value. The SDK may then draw garbage or fail, and the cause is hard to trace back to the caller. Negative widths should behave as zero. NaN and infinite widths should be dropped, leaving the width that was already in effect. Either case should leave a warning in the log. Valid widths, including zero, must reach the SDK unchanged, and the builder must still return itself for chaining.

Today `strokeWidth(float strokeWidth)` checks only that `mSDKNode` is not null and then calls `mSDKNode.strokeWidth(strokeWidth)` with whatever float it received. The other builder methods are fine as they are. `add` takes a point, and `fillColor` and `strokeColor` take ARGB ints, and every int is a valid ARGB colour. A float width is different, because a large part of its range is meaningless as an outline thickness. Negative numbers, NaN and the two infinities all get forwarded unchanged. They then reach `addPolygon` on the map, where a native renderer is probably not expecting them.

The width usually comes from something like a style value multiplied by a screen density. A parse failure or a division by zero upstream gives NaN or infinity. A subtraction gone wrong gives a negative number. None of these is a sensible request. The problem is that this wrapper is the last place that still knows the value came from a caller's style and not from the SDK itself. So this is where the value should be checked, and where a warning naming `RVPolygonOptions` helps the most.

I want different treatment for different bad values. A negative width has an obvious nearest valid meaning, which is no thickness at all, so I raise it to zero. NaN and infinity have no nearest meaning. Mapping infinity to some maximum would be a guess, and mapping NaN to zero would hide a real bug behind an invisible outline. For those two I skip the SDK call entirely. That leaves either the SDK default or a width set by an earlier `strokeWidth` call in this chain. In both dropped and clamped cases I log with `RVLogger.w` and the existing `TAG`, matching how the constructor already reports a null context.

I put the decision in a small private static helper that returns the width to forward. It returns `Float.NaN` as a "drop it" marker, which is safe because NaN can never be a legitimate result once the helper has rejected NaN input. The public method then forwards only when the result is not NaN. The zero floor goes in a named constant next to `TAG`, so the clamp does not rest on a bare literal.

I considered throwing an `IllegalArgumentException` for bad widths instead. The class is built to be forgiving, though. Every builder call quietly returns `this` when the node is missing, and `add` skips null points rather than failing. An exception would make `strokeWidth` the only method that can blow up mid-chain, and callers building options from remote style data would have to start catching it. I also decided against clamping in the constructor or storing the width in a field for later. Nothing else in the class keeps state beyond `mSDKNode`, and the check belongs at the single point where the width enters.

Some edge cases need care. Zero stays zero, since `0f < MIN_STROKE_WIDTH` is false. Negative zero is also not less than `0f`, so `-0.0f` passes through as negative zero, which is numerically the same as zero and harmless. Negative infinity is caught by the infinite check before the clamp, so it is dropped rather than turned into zero. That is consistent: any non-finite value is treated as garbage. `Float.MAX_VALUE` is finite and is forwarded. I leave very large finite widths alone because there is no limit in this code to enforce.

Two examples. With the present lines, `strokeWidth(-4f)` calls `mSDKNode.strokeWidth(-4f)`. With the new lines it logs "negative stroke width clamped: -4.0" and calls `mSDKNode.strokeWidth(0f)`. With the present lines, `strokeWidth(Float.NaN)` after an earlier `strokeWidth(6f)` forwards NaN and overwrites the 6. With the new lines it logs "invalid stroke width ignored: NaN", makes no SDK call, and the node keeps 6. A normal `strokeWidth(3.5f)` forwards `3.5f` exactly as before.

The javadoc of `strokeWidth` has to describe the new contract: negatives raised to zero, non-finite values ignored. The rest of the file stays as it is. `add`, the colour setters and the constructor are untouched. The return value is still `this` on every path, so `addPolygon` callers that chain options keep compiling and behaving the same for valid input.

A test should use a fake `IPolygonOptions` node and check several cases. A negative width arrives as zero. NaN, positive infinity and negative infinity produce no call at all. A width set before a NaN call is the last one the fake node saw. Zero and ordinary positive widths are forwarded unchanged. Every call returns the same options instance. The existing null-node path should also be covered: with a null context, `strokeWidth(Float.NaN)` must still just return `this`, without logging about the width.

@@ -13,6 +13,11 @@
  */
 public class RVPolygonOptions extends RVMapSDKNode<IPolygonOptions> {
     private static final String TAG = "RVPolygonOptions";
+
+    /**
+     * Narrowest stroke the options will forward; negative widths are raised to this value.
+     */
+    private static final float MIN_STROKE_WIDTH = 0f;
 
     /**
      * Options built with a null context or no factory keep a null node, and all builder calls just
@@ -75,14 +80,37 @@
     /**
      * 设置轮廓线宽度
      * Sets the stroke width for this polygon.
+     * A negative width is raised to zero. NaN or infinite widths are rejected and leave any
+     * previously set width in place.
      *
      * @param strokeWidth the stroke width for this polygon.
      * @return this object for method chaining.
      */
     public RVPolygonOptions strokeWidth(float strokeWidth) {
         if (mSDKNode != null) {
-            mSDKNode.strokeWidth(strokeWidth);
+            float width = normalizeStrokeWidth(strokeWidth);
+            if (!Float.isNaN(width)) {
+                mSDKNode.strokeWidth(width);
+            }
         }
         return this;
     }
+
+    /**
+     * Maps a caller supplied stroke width onto a value the map SDK can draw.
+     *
+     * @param strokeWidth the requested width.
+     * @return the width to forward, or {@link Float#NaN} when the request has to be dropped.
+     */
+    private static float normalizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            RVLogger.w(TAG, "invalid stroke width ignored: " + strokeWidth);
+            return Float.NaN;
+        }
+        if (strokeWidth < MIN_STROKE_WIDTH) {
+            RVLogger.w(TAG, "negative stroke width clamped: " + strokeWidth);
+            return MIN_STROKE_WIDTH;
+        }
+        return strokeWidth;
+    }
 }
